When a download or unzip fails, the wrapped listener is always told progress is 1 just before onFail, so a bar stuck at 40% jumps to full on failure. Let whoever creates the wrapper opt out of that jump, while existing users keep today's behaviour.

In the failure path, the posted Runnable takes the held listener and, if it is not null, calls listener.progress(info, 1f) and then listener.onFail(info). The 1f is a constant, so it says nothing about how far the item really got. That suits a listener that only wants its bar to finish, but one that wants to leave the bar where it stopped, or offer a retry from there, has its last real value overwritten. It can't easily tell this call from a genuine one either, because it arrives through the same progress method.

Simply dropping the call would be the shortest fix, but it would change what present users get. DLAndUnzipManager builds the wrapper with just a listener, and whatever sits behind it probably relies on the bar ending at full. So I keep the one-argument constructor, have it pass true, and add a second constructor that takes the choice. I prefer that to a setter: the value is read later, inside the posted Runnable, and a final field means a callback already waiting can't change behaviour between posting and running.

Take an item whose last reported progress is 0.4f and which then fails. Today the listener sees 0.4, then 1, then onFail. With the one-argument constructor, or with true, that sequence is the same. With false it sees 0.4 and then onFail, so the bar stays at 0.4. An item that fails before any progress gives 1 then onFail today, and onFail alone with false.

The null check on the local listener still wraps both calls, so a detached listener gets neither, whichever way the option is set. The comment about ending at full has to become conditional. A test should pin the order progress(info, 1f) then onFail(info) for the one-argument constructor, and for false that onFail arrives exactly once with no progress call from the failure itself.

@@ -23,8 +23,22 @@
      */
     private IDLAndUnzipListener<T> mListener;
 
+    /**
+     * Whether a failed item is reported at progress 1 before onFail.
+     */
+    private final boolean mFullProgressOnFail;
+
     public DLAndUnzipListenerStrongWrapper(IDLAndUnzipListener<T> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param fullProgressOnFail false to deliver onFail alone, which leaves the listener's progress
+     *                           at the last value it was given
+     */
+    public DLAndUnzipListenerStrongWrapper(IDLAndUnzipListener<T> listener, boolean fullProgressOnFail) {
         mListener = listener;
+        mFullProgressOnFail = fullProgressOnFail;
     }
 
     @Override
@@ -69,9 +83,11 @@
                 public void run() {
                     IDLAndUnzipListener<T> listener = mListener;
                     if (listener != null) {
-                        // Reports progress 1 before onFail, so the listener's progress ends at
-                        // full even when the item fails.
-                        listener.progress(info, 1f);
+                        // Unless opted out, reports progress 1 before onFail, so the listener's
+                        // progress ends at full even when the item fails.
+                        if (mFullProgressOnFail) {
+                            listener.progress(info, 1f);
+                        }
                         listener.onFail(info);
                     }
                 }
